The Destiny caches hold up to sixteen entries per kind of character data, sixty-four vendor results and several account-level entries, all of them large response objects. They stay there for as long as the app lives, even when the system asks the app to give memory back. Nothing lets the application shed them under memory pressure. It should be possible to pass the system's trim level to the cache and have it react. Light pressure should keep only the most recently used part of each cache. Heavy pressure should drop everything. Later reads then simply fetch again.

The class keeps nine `LruCache` instances as final fields. Each is sized by entry count from `CHARACTER_ENTRIES` or `ACCOUNT_ENTRIES`, or a fixed 1 for media items. The public getters only wrap one of those caches in a handler for one key. So the only way entries leave is LRU eviction when a cache reaches its count, or a handler removing its own key, as the item transfer flow does with `removeFromCache()`. Nothing in the class ever looks at the caches as a whole.

That is a real gap on Android. An entry-counted cache has no idea how heavy its values are. A full vendor-result cache alone holds `CHARACTER_ENTRIES * 4` parsed vendor responses. When the system signals memory pressure through `onTrimMemory`, the app has nothing to release here. `BnetApp` owns the single `DestinyCache` instance, so that is probably where the trim callback arrives. It would still have to reach into every cache one by one, and it can't, because the fields are private.

I want the cache itself to take a trim level as defined by `ComponentCallbacks2` and decide what to release. The levels rise with severity. From `TRIM_MEMORY_MODERATE` upward, every cache is cleared with `evictAll()`. At `TRIM_MEMORY_RUNNING_LOW` and above, up to that point, each cache is cut to half its maximum with `trimToSize`. That covers `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, and it keeps the most recently used entries, which are the ones a returning user most likely needs. Below `TRIM_MEMORY_RUNNING_LOW`, for example at `TRIM_MEMORY_RUNNING_MODERATE`, nothing happens. I treat unknown levels the same way, by where they fall in that ordering.

I considered an alternative: shrinking the caches permanently by building new `LruCache` objects with smaller sizes. The fields are final, and handlers that callers already hold keep references to the old instances, so swapping them would split the data. `trimToSize` works on the same instances and leaves `maxSize()` alone, so the caches can fill back up once pressure passes. Another option was a public method per cache, but that would push the policy into the application class. The whole point is that the cache knows its own contents.

To avoid writing nine near-identical lines twice, I add a private helper that returns all the caches as an array of `LruCache<?, ?>`. An array of an unbounded wildcard type is legal, and `trimToSize`, `maxSize` and `evictAll` need nothing from the type arguments. The helper sits right after the field declarations. That way, anyone adding a tenth cache sees that it must be listed there too, and I note this in its comment.

The media item cache is the edge case. Its maximum is 1, so halving with integer division gives 0, and light pressure would wipe the one item that is cheapest to keep and most often shown. I add a small constant, the fewest entries a light trim keeps, set to 1, and take the larger of it and half the maximum. For the other caches it changes nothing: 16 halves to 8, 64 to 32, and 8 to 4.

Here is a concrete case. Say the inventory cache holds sixteen characters' inventories and the system reports `TRIM_MEMORY_BACKGROUND`. Today nothing happens and all sixteen stay. With the new method, the eight least recently used are evicted, and the eight newest stay with the cache's maximum still at 16. At `TRIM_MEMORY_COMPLETE`, all nine caches are emptied, including the single media item. At `TRIM_MEMORY_BACKGROUND`, that media item survives because of the floor of one. A handler that then reads an evicted key probably gets a miss and the data is fetched again, which is what the handlers already do after `removeFromCache()`.

None of the existing getters, keys or sizes change, so the transfer popup and the weekly reset checker behave exactly as before. The class comment gets one sentence saying the caches can be shrunk under memory pressure. The import for `android.content.ComponentCallbacks2` joins the existing Android import. The application class still has to forward its trim callback, which is a separate step outside this class.

A test should fill each cache to its maximum, call the method with `TRIM_MEMORY_BACKGROUND`, and check `size()` against half of `maxSize()`, except the media cache, which keeps one entry. It should check that the most recently accessed keys are the ones left. It should also check that `TRIM_MEMORY_MODERATE` leaves every cache empty, that `TRIM_MEMORY_RUNNING_MODERATE` leaves them untouched, and that after a trim a cache accepts entries up to its original maximum again.

@@ -1,5 +1,6 @@
 package com.valdelor.bungiemobile.data.cache;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 
 import com.valdelor.bungiemobile.data.cache.character.DestinyCharacterCacheHandler;
@@ -19,11 +20,14 @@
 
 /**
  * The in-memory caches of the platform's Destiny data, one per kind of data, each reached through
- * a {@link DestinyCacheHandler} for one key.
+ * a {@link DestinyCacheHandler} for one key. The caches can be shrunk or emptied when the system
+ * reports memory pressure, see {@link #onTrimMemory(int)}.
  */
 public class DestinyCache {
     private static final int CHARACTER_ENTRIES = 16;
     private static final int ACCOUNT_ENTRIES = 8;
+    /** The fewest entries a cache keeps when it is trimmed under light memory pressure. */
+    private static final int MIN_ENTRIES_AFTER_TRIM = 1;
 
     private static final String KEY_GROUP = "group_response_";
     private static final String KEY_MEDIA_ITEM = "destiny_media_item";
@@ -37,6 +41,24 @@
     private final LruCache<String, ICacheItem<BnetTorrinoAccount>> m_torrinoAccounts = new LruCache<>(ACCOUNT_ENTRIES);
     private final LruCache<String, ICacheItem<BnetGroupResponse>> m_groups = new LruCache<>(ACCOUNT_ENTRIES);
     private final LruCache<String, ICacheItem<MediaItem>> m_mediaItems = new LruCache<>(1);
+
+    /**
+     * Every cache held by this class; a new cache field must be listed here as well so that it is
+     * trimmed under memory pressure.
+     */
+    private LruCache<?, ?>[] allCaches() {
+        return new LruCache<?, ?>[] {
+                m_inventories,
+                m_characterSummaries,
+                m_advisors,
+                m_vendorSummaries,
+                m_vendorResults,
+                m_destinyAccounts,
+                m_torrinoAccounts,
+                m_groups,
+                m_mediaItems
+        };
+    }
 
     public DestinyCharacterCacheHandler<BnetServiceResultDestinyInventory> getCharacterInventoryCache(DestinyCharacterId id) {
         return new DestinyCharacterCacheHandler<>(id, DataCacheUtilities.DestinyCharacterIdKey.BnetServiceResultDestinyInventory, m_inventories);
@@ -77,4 +99,22 @@
     public DestinyCacheHandler<MediaItem> getMediaItemCacheHandler() {
         return new DestinyCacheHandler<>(KEY_MEDIA_ITEM, DataCacheUtilities.getDefaultLifetimeMedium(), m_mediaItems);
     }
+
+    /**
+     * Releases cached data for a trim level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     * From {@link ComponentCallbacks2#TRIM_MEMORY_MODERATE} upward every cache is emptied; from
+     * {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW} upward each cache keeps only its most recently
+     * used half, and at least one entry. Lower levels release nothing. The maximum sizes stay the same.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            for (LruCache<?, ?> cache : allCaches()) {
+                cache.evictAll();
+            }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            for (LruCache<?, ?> cache : allCaches()) {
+                cache.trimToSize(Math.max(MIN_ENTRIES_AFTER_TRIM, cache.maxSize() / 2));
+            }
+        }
+    }
 }
